A banner that fails to load leaves a tracking event with its elapsed time, but a banner that loads leaves none, so load times and fill cannot be compared from tracking data. Let the code that sets up a banner request ask for the initial successful load to be tracked as well. Requests that do not ask must behave as they do today, and failure events must keep their content.

The listener already holds loadStartTime and adsDetail, which is everything needed to say how long a request took and for which unit. Only onAdFailedToLoad puts them to use: it builds the time, priority, status, message and error code values. onAdLoaded runs its one-shot callback, clears it and notifies the DTO's listener, and the elapsed time is never computed. Anyone studying banner loads therefore has timings for the failures and nothing to set against them.

I make this opt-in through a last constructor parameter, trackLoadSuccess, defaulting to false. The existing loader passes six positional arguments, so it still compiles and gets no extra events. Switching it on for everyone would raise event volume for every banner, and success may already be counted somewhere else, which still has to be checked. That decision belongs to whoever builds the listener.

For the event itself, I prefer one private function, trackLoadResult, to a second copy of the parameter array in onAdLoaded, because two copies would drift apart. It takes the status and, as a vararg, the error details. Failure passes message and errorCode, which are spread right after adStatus, so its event keeps the same entries in the same order. Success passes no details, so those two keys are absent; sending them empty would look like an error with blank text. The status parameter is the StatusAdsResult itself, and the function reads its value just as the failure code does now.

Repeated callbacks need care. AdMob banners can refresh on their own, and onAdLoaded then fires again on the same listener, while loadStartTime still describes the original request. Tracking each refresh would report ever larger load times. A firstResultTracked flag is set whenever a result is tracked, and success is tracked only while it is still false. This also covers a failure followed by a later success: that success would be timed from the wrong start, so it is skipped. Failures do not consult the flag, so every one is still tracked. AdMob delivers these callbacks on the main thread, so a plain var is enough.

Take a request that loads 800 units after loadStartTime, assuming elapsedSince returns the plain difference. Today no event results; with the option on there is one with time "800" and the LOADED status, and a refresh a minute later adds nothing. A failure with code 3 and message "No fill" yields errorCode "3" and that message both before and after, whatever the option says. Tests should pin down four things: no success event by default, exactly one across two onAdLoaded calls with the option on, none when a failure came first, and an unchanged key order for failures. The success event is queued after the one-shot callback and before the DTO's listener is told, mirroring the failure path, where tracking also follows the callback.

@@ -30,8 +30,14 @@
     private val loadStartTime: Long,
     private val adsDetail: AdsDetail,
     private val successCallbackRef: Ref.ObjectRef<(() -> Unit)?>,
-    private val loadedAdRef: Ref.ObjectRef<BaseLoadedAdsDto<*>?>
+    private val loadedAdRef: Ref.ObjectRef<BaseLoadedAdsDto<*>?>,
+    // When true, an initial successful load queues a tracking event too, not only failures.
+    private val trackLoadSuccess: Boolean = false
 ) : AdListener() {
+
+    // Set once any load result has been tracked. A success after that is a refresh or a retry,
+    // and loadStartTime does not describe it.
+    private var firstResultTracked = false
 
     override fun onAdClicked() {
         adsListener?.onAdClicked(false)
@@ -52,17 +58,28 @@
         failCallback?.invoke()
         failCallbackRef.element = null
 
+        trackLoadResult(
+            StatusAdsResult.LOAD_FAIL,
+            "message" to loadAdError.message,
+            "errorCode" to loadAdError.code.toString()
+        )
+    }
+
+    private fun trackLoadResult(
+        status: StatusAdsResult,
+        vararg errorDetails: Pair<String, String>
+    ) {
+        firstResultTracked = true
         val timeLoad = IkmSdkUtils.elapsedSince(loadStartTime)
         val adUnitId = adsDetail.adUnitId(AdsName.AD_MOB.value)
-        // Parameters: time elapsed since loadStartTime, configured priority, load-fail status, the
-        // AdMob error message and code, and the configured AdMob unit id. Format, script and
-        // network names are fixed banner values.
+        // Parameters: time elapsed since loadStartTime, configured priority, load status, the
+        // AdMob error message and code (failures only), and the configured AdMob unit id. Format,
+        // script and network names are fixed banner values.
         val paramsLoaded = arrayOf(
             "time" to timeLoad.toString(),
             "priority" to adsDetail.priority.toString(),
-            "adStatus" to StatusAdsResult.LOAD_FAIL.value,
-            "message" to loadAdError.message,
-            "errorCode" to loadAdError.code.toString(),
+            "adStatus" to status.value,
+            *errorDetails,
             "adUnitId" to adUnitId,
             "adFormat" to AdsType.BANNER_AD.value,
             "scriptName" to AdsScriptName.BANNER_ADMOB_DEFAULT.value,
@@ -91,6 +108,10 @@
         completeCallback?.invoke()
         successCallbackRef.element = null
 
+        if (trackLoadSuccess && !firstResultTracked) {
+            trackLoadResult(StatusAdsResult.LOADED)
+        }
+
         // If no DTO is set yet, or it has no listener, nothing further is notified.
         loadedAdRef.element?.listener?.onAdLoaded(AdsName.AD_MOB.value, null)
     }
